A replication run-on-change pass should cover exactly the tables listed when it is called. Today the list is consulted throughout the pass. If the set's owner changes it while a handler is suspended, a listed table can be skipped, or one listed later may or may not be handled. Names that arrive during a pass should wait for the next call. A skipped table means its change handler never runs.

invoke is a suspend function that works through a fixed sequence of if checks, each calling tableNames.contains on the set handed to the constructor. The property is typed Set<String>, which only promises that this class does not write to it. The object behind it may still be a MutableSet that its owner keeps filling or clearing. One handler finishes before the next starts, so any suspension inside a handler gives other code time to change that set before the next check reads it. The pass then acts on a mixture of old and new contents.

Take a live set holding "ClazzLog" and "Clazz", whose owner clears it while handleClazzLogChanged is suspended. Under the present lines the check for "Clazz" comes later, finds nothing, and handleClazzChanged is silently skipped. With a copy taken at the start, both handlers run. Now take a set holding only "ClazzLog", to which "Clazz" is added during that same handler. Today handleClazzChanged runs in this pass, but only because its check happens to come later. In the opposite case, "ClazzLog" added during handleClazzChanged is missed. With the copy, neither late name is handled until invoke is called again, so the outcome no longer depends on the position of a check.

I take the copy at the top of invoke rather than in the constructor. The KDoc allows an instance to be called again, and a copy made at construction would freeze the list for every later call. Copying per call keeps a second call reading the current contents. The runner constructs the check and invokes it in the same expression, so for that caller the two choices give the same result. toSet makes a separate set whenever there are elements to copy, so later changes to the owner's set do not reach it. I let the local variable hide the property deliberately: the checks keep their wording, and one added later under the same name reads the copy as well.

One related case is a caller passing the same mutable set as both tableNames and checkPendingNotifications. Today a value returned by one handler could then trigger a later check, whereas with the copy it cannot. The runner passes tableNames and _pendingTables; whether those can ever be the same object still has to be checked, but a pass driven by its own results is probably not intended. The copy is also not a lock: an owner that changes the set from another thread during toSet still needs its own synchronisation.

A test should pass a mutable set with "ClazzLog" and "Clazz", clear it from inside the first handler, and expect both handlers to run in that order. A second test should add "Clazz" during handleClazzLogChanged and expect handleClazzChanged to run only on the next invoke. An unchanging set should give the same handlers in the same order as before, and an empty one should still run nothing.

@@ -11,6 +11,10 @@
 /**
  * Runs the run-on-change handler of each table listed in tableNames and adds the
  * results of each handler to checkPendingNotifications.
+ *
+ * tableNames may be a live set that its owner goes on changing. Each call of invoke works on the
+ * names listed at the moment of that call: a name removed while the handlers run is still handled,
+ * and a name added while they run is left for the next call.
  */
 internal class ReplicationRunOnChangeCheck(
     private val tableNames: Set<String>,
@@ -21,10 +25,18 @@
     /**
      * Being an operator, an instance is called like a function, as check(db). Each name is tested
      * with a separate if, not an else-if chain, so every matching handler runs in a single pass.
-     * With an empty tableNames no handler runs and the result set is left untouched. Calling
-     * invoke again runs the matching handlers again and adds their results to the same set.
+     * If tableNames is empty at the time of the call, no handler runs and the result set is left
+     * untouched. Calling invoke again reads tableNames afresh, runs the handlers that match then
+     * and adds their results to the same set.
      */
     suspend operator fun invoke(db: UmAppDatabase) {
+        // The checks below are spread over the whole pass, and the set behind the property can
+        // change whenever a handler suspends. They therefore test a copy taken before the first
+        // handler starts. The local variable hides the property on purpose, so that no check can
+        // read the live set by mistake. The copy also keeps results added to
+        // checkPendingNotifications from triggering handlers if a caller passes one set as both.
+        val tableNames = this.tableNames.toSet()
+
         // Handlers run in the order of these checks, not in the set's iteration order: for
         // tableNames of {"Clazz", "ClazzLog"}, handleClazzLogChanged finishes before
         // handleClazzChanged starts.
